The floating wish button on the home screen can show one thing and send another. Until the server has replied, or when the request fails, the badge shows the cached new count but a tap sends 0. If a reply's icon cannot be worked out, the badge keeps the previous count and the reply is not cached, yet a tap sends the new count. An empty response leaves an old number beside the default icon.

Icon, badge and tapped count should always come from the same response. With no response, show the default icon and no number.

The button has three outputs: the icon, the count badge and the number that a tap passes to `requestSetMemInfo`. The first two are drawn by `wallBeforeIconData` from its argument. The third is read from the field `wallBeforeIconResponse`. The trouble is that the argument and the field are not kept in step, so the user can look at one response while the tap reports another.

The clearest case is the cached draw. `wall_before_floating` calls `wallBeforeIconData` with the response held by `AppData`, and that call paints the button without touching the field. Only the success handler assigns the field, just before it draws the parsed reply. Until a reply arrives the click expression finds null and falls back to 0, whatever the badge says. The failure handler only calls super, and with no member number no request goes out at all, so in both situations this mismatch is permanent for a fresh view rather than a brief race.

With values: the cached response has `new_cnt` 12 and nothing has come back yet. Under the present lines `tvCount01` shows "12", the field is null, and a tap sends 0. Under the new lines the cached draw also records the response it drew, so the badge still shows "12" and the tap sends 12. When the reply arrives with, say, 15, both move to 15 together.

The second cause sits inside `wallBeforeIconData`. Icon choice, badge and the store into `AppData` share one try block, with the icon first. A null `yn_pay`, or a paid response whose `hope_type` falls outside 1 to 6, throws before the badge is reached. The catch sets the default icon, which is a sensible fallback for the icon, but the badge keeps whatever it had and the response is never stored.

Take a cached count of 3 and a reply with `yn_pay` "Y", `hope_type` 7 and `new_cnt` 8. Today the index is 6 in an array of six, so the lookup throws: the default icon appears, the badge stays at "3", `AppData` keeps the old response, and a tap sends 8 because the handler assigned the field before drawing. After the change the icon is still the default one, but the badge reads "8", the reply is stored, and the tap sends 8. An unusable icon value should cost only the icon.

The third case is a null response. The present else branch sets the default icon and leaves both badges alone, so a number from an earlier draw can stay next to an icon that means nothing is known. I hide both badges there. Showing "0" would be the alternative, but 0 is what a real response with no new items displays, and I prefer not to claim that without data. A tap in this state sends 0, which is already the fallback in the click expression.

The remedy is to make `wallBeforeIconData` the only place that assigns the field, as its first step. Every draw passes through it, both the cached one and the one from the reply, so the field then means the response currently on the button. The success handler no longer assigns anything and simply hands over the parsed object. The click expression can stay exactly as it is, since what it reads is now right; only its comment, which says 0 is sent when no response has arrived, has to change.

I considered having the click read `AppData.getInstance().getWallBeforeIconResponse()` directly. That would cover the cached case, but `AppData` is shared, so something else could probably replace the value after the button was drawn, and the tap would again differ from the badge. A field that belongs to this view and is written at drawing time has no such gap. Assigning the field next to the cached call would also work, but it leaves two places to remember instead of one.

For the icon I want the fallback to cover only the icon, so the choice moves into its own method returning a drawable id. It keeps the same condition and the same catch of `Throwable`, which means the outcomes do not move: paid with a valid type gives the matching icon, a missing info object or another `yn_pay` value gives the free icon, and null `yn_pay` or an out-of-range type gives the default. I could replace the catch with explicit range checks, but the try block already has exactly these results and matches the style here. It goes beside `getKind`, which is the same sort of small mapping.

The badge gets its own method too, and there I flatten the nesting. The present code shows `tvCount01`, then hides it again for more than 99 and switches to `tvCount02`, then overwrites the text from 999 upwards. Two branches say the same: above 99 the second badge is used with the text capped at "999", otherwise the first badge is used, with "0" for anything not positive. So 99 still goes to `tvCount01`, 100 and 998 go to `tvCount02` as they are, and 999 and 1200 both read "999".

The cap is display only. With `new_cnt` 1200 the badge reads "999" and a tap sends 1200, as it does today when that reply has arrived. I leave that alone, because the wanted property is that both come from the same response, not that an abbreviated label is what gets sent.

One consequence deserves attention: a response with an unusable icon value now reaches `AppData`, where previously it was dropped. That is needed, since otherwise the next cached draw would bring back the older count. If other code reads that cached response and indexes by `hope_type` itself, it would have to cope with such a value; this still has to be checked. Null was already being stored, so nothing is new on that side.

I am not changing what happens when the reply cannot be parsed. `gson.fromJson` runs outside any try block in the handler today and will still do so; that is a separate question from which response the button represents. A few comments do need correcting, because they tie the field to the server reply only, or say that the icon array is indexed inside `wallBeforeIconData`.

A test should pin the agreement between the badge and the tap. With a cached count of 12 and no reply, or a failed request, the tap passes 12. With a paid reply of type 7 and count 8 over a cached 3, the icon is the default, the badge is "8", the stored response is the new one and the tap passes 8. With a null response after a drawn count, both badges are gone and the tap passes 0. The boundaries 0, 99, 100, 998 and 999 are worth covering as well, since the badge branches are rewritten.

@@ -113,9 +113,9 @@
     private UnseDataCallController unseDataCallController;
 
     /**
-     * Indexed by hope_type - 1 in wallBeforeIconData, so hope_type 1 to 6 selects one of these six
+     * Indexed by hope_type - 1 in getFloatingIcon, so hope_type 1 to 6 selects one of these six
      * icons; for example, hope_type 3 gives index 2, f_menu_health. Any other value throws inside
-     * that method's try block, which then shows the default icon.
+     * that method's try block, which then returns the default icon.
      */
     private int[] arrContentBgBestResourceIDs = {
             R.drawable.f_menu_love,
@@ -250,59 +250,42 @@
     }
 
     /**
-     * Most recent server response for the floating button; its new_cnt is passed along when that
-     * button is clicked.
+     * Response currently drawn on the floating button, cached or fresh; its new_cnt is passed
+     * along when that button is clicked. Only wallBeforeIconData assigns it.
      */
     private WallBeforeIconResponse wallBeforeIconResponse;
     /**
-     * Chooses the floating icon and the count badge. A paid response ("Y") selects the hope_type
-     * icon, and any other value selects the free icon. Counts: 5 shows "5" in tvCount01, 150 shows
-     * "150" in tvCount02, 1200 shows "999" in tvCount02, and 0 or less shows "0" in tvCount01. A
-     * null response shows the default icon and leaves the badges unchanged.
+     * Draws the icon and the count badge from one response and keeps that response for the click,
+     * so the button never shows one count and sends another. A null response shows the default icon
+     * without a badge.
      */
     private void wallBeforeIconData(WallBeforeIconResponse mWallBeforeIconResponse){
-        try {
-            if(mWallBeforeIconResponse != null) {
-                if(mWallBeforeIconResponse.getInfo() != null && mWallBeforeIconResponse.getInfo().getYn_pay().equals("Y")) {
-                    fragmentUnseBinding.ivFMenu.setImageResource(arrContentBgBestResourceIDs[mWallBeforeIconResponse.getInfo().getHope_type() - 1]);
-                } else {
-                    fragmentUnseBinding.ivFMenu.setImageResource(R.drawable.f_menu_free);
-                }
-
-                // Both badges are hidden first, so at most one is visible after the branches
-                // below.
-                fragmentUnseBinding.tvCount01.setVisibility(GONE);
-                fragmentUnseBinding.tvCount02.setVisibility(GONE);
-                if (mWallBeforeIconResponse.getNew_cnt() > 0) {
-                    fragmentUnseBinding.tvCount01.setVisibility(VISIBLE);
-                    fragmentUnseBinding.tvCount01.setText(mWallBeforeIconResponse.getNew_cnt() + "");
-
-                    if (mWallBeforeIconResponse.getNew_cnt() > 99) {
-                        fragmentUnseBinding.tvCount01.setVisibility(GONE);
-                        fragmentUnseBinding.tvCount02.setVisibility(VISIBLE);
-                        fragmentUnseBinding.tvCount02.setText(mWallBeforeIconResponse.getNew_cnt() + "");
-
-                        if (mWallBeforeIconResponse.getNew_cnt() >= 999) {
-                            fragmentUnseBinding.tvCount02.setText("999");
-                        }
-                    }
-                } else {
-                    fragmentUnseBinding.tvCount01.setVisibility(VISIBLE);
-                    fragmentUnseBinding.tvCount01.setText("0");
-                }
-
-            }else {
-                fragmentUnseBinding.ivFMenu.setImageResource(R.drawable.f_menu_default);
-            }
-
-            // Stores the response, null included, as the cached copy used on the next call; an
-            // exception earlier in the block skips this step.
-            AppData.getInstance().setWallBeforeIconResponse(mWallBeforeIconResponse);
-        } catch (Throwable e){
-            // Any failure above, such as a null yn_pay or an out-of-range hope_type, falls back to
-            // the default icon.
-            fragmentUnseBinding.ivFMenu.setImageResource(R.drawable.f_menu_default);
-            e.printStackTrace();
+        wallBeforeIconResponse = mWallBeforeIconResponse;
+        fragmentUnseBinding.ivFMenu.setImageResource(getFloatingIcon(mWallBeforeIconResponse));
+        setFloatingCount(mWallBeforeIconResponse);
+
+        // Stores the response, null included, as the cached copy used on the next call.
+        AppData.getInstance().setWallBeforeIconResponse(mWallBeforeIconResponse);
+    }
+
+    /**
+     * Counts: 5 shows "5" in tvCount01, 150 shows "150" in tvCount02, 1200 shows "999" in
+     * tvCount02, and 0 or less shows "0" in tvCount01. A null response hides both badges.
+     */
+    private void setFloatingCount(WallBeforeIconResponse mWallBeforeIconResponse){
+        // Both badges are hidden first, so at most one is visible after the branches below.
+        fragmentUnseBinding.tvCount01.setVisibility(GONE);
+        fragmentUnseBinding.tvCount02.setVisibility(GONE);
+        if(mWallBeforeIconResponse == null)
+            return;
+
+        int count = mWallBeforeIconResponse.getNew_cnt();
+        if (count > 99) {
+            fragmentUnseBinding.tvCount02.setVisibility(VISIBLE);
+            fragmentUnseBinding.tvCount02.setText(count >= 999 ? "999" : count + "");
+        } else {
+            fragmentUnseBinding.tvCount01.setVisibility(VISIBLE);
+            fragmentUnseBinding.tvCount01.setText(count > 0 ? count + "" : "0");
         }
     }
 
@@ -313,7 +296,7 @@
      */
     public void wall_before_floating(){
         // A missing member gives a null number, and then no request is sent; only the cached data
-        // is shown.
+        // is shown, and the button's click sends its count.
         String mem_no = AppData.getInstance().getMember() != null ? AppData.getInstance().getMember().getMem_no() : null;
         wallBeforeIconData(AppData.getInstance().getWallBeforeIconResponse());
 
@@ -323,14 +306,13 @@
                 public void handleMessage(@NonNull Message msg) {
                     super.handleMessage(msg);
                     Gson gson = new Gson();
-                    // The reply in msg.obj is parsed as JSON into the field, so later clicks on
-                    // the floating button use its new_cnt.
-                    wallBeforeIconResponse = gson.fromJson(msg.obj.toString(), WallBeforeIconResponse.class);
-                    wallBeforeIconData(wallBeforeIconResponse);
+                    // The reply in msg.obj is parsed as JSON; wallBeforeIconData draws it and keeps
+                    // it, so later clicks on the floating button use its new_cnt.
+                    wallBeforeIconData(gson.fromJson(msg.obj.toString(), WallBeforeIconResponse.class));
                 }
             }, new Handler(Looper.getMainLooper()) {
                 // The failure handler only calls super, so a failed request leaves the cached icon
-                // on screen.
+                // and count on screen, and a click sends that count.
                 @Override
                 public void handleMessage(@NonNull Message msg) {
                     super.handleMessage(msg);
@@ -346,8 +328,8 @@
 
                 trackingEvent(TrakingEventValue.find_Adjust_Event_Key(TrakingEventValue.Btn_unse_wish_float.ordinal()));
 
-                // Uses the three-argument request with the new count, 0 when no response has
-                // arrived; menu kind 101 uses the two-argument form instead.
+                // Uses the three-argument request with the count of the response drawn on the
+                // button, 0 when there is none; menu kind 101 uses the two-argument form instead.
                 SowonMemberController.getInstance((Activity) ctx)
                         .requestSetMemInfo((Activity) ctx, userSelectInfo, wallBeforeIconResponse != null ? wallBeforeIconResponse.getNew_cnt() : 0);
             }
@@ -1015,6 +997,26 @@
     }
 
     /**
+     * Maps a floating button response to its icon. A paid response ("Y") selects the hope_type
+     * icon, any other value selects the free icon, and a null response selects the default icon.
+     */
+    private int getFloatingIcon(WallBeforeIconResponse mWallBeforeIconResponse){
+        if(mWallBeforeIconResponse == null)
+            return R.drawable.f_menu_default;
+
+        try {
+            if(mWallBeforeIconResponse.getInfo() != null && mWallBeforeIconResponse.getInfo().getYn_pay().equals("Y"))
+                return arrContentBgBestResourceIDs[mWallBeforeIconResponse.getInfo().getHope_type() - 1];
+
+            return R.drawable.f_menu_free;
+        } catch (Throwable e){
+            // A null yn_pay or an out-of-range hope_type costs only the icon, not the count.
+            e.printStackTrace();
+            return R.drawable.f_menu_default;
+        }
+    }
+
+    /**
      * Sends the link code and the tab number as a string to the stats API, with both handler
      * arguments null, so the reply is not handled here.
      */
